A reward's quota is just a set of loose numbers today. The limit, the number of supporters, the temporary (held) supporters and the places left are all stored separately. Nothing keeps the places-left value consistent with the others, and nothing stops a caller from pushing supporters past the limit or below zero. Every caller that records, refunds, holds or confirms support has to redo that arithmetic and checking. The reward itself should answer how many places are open and whether it is sold out. It should also record these changes safely and keep its stored places-left figure in step.

Right now the class only carries values. `limitCount`, `supportCount`, `tempSupportCount` and `leftCount` are independent `Integer` fields with plain getters and setters. The comment on `leftCount` states outright that it is not derived from `limitCount` or `supportCount` here and that consistency is up to callers. A reward with a quota therefore has no single place where "how many places are still open" is worked out. Each caller that records a new supporter must read the counts, unbox them with care because any of them may be null, subtract, compare with the limit, and then write both `supportCount` and `leftCount` back. Any caller that forgets the second write leaves `leftCount` stale.

Here is a concrete case. Take `limitCount` 100, `supportCount` 98, `tempSupportCount` 1, and a stored `leftCount` of 5 left over from an earlier state. Today `getLeftCount()` returns 5. The class has no way to say that only one place is really open. A caller that trusts that 5 could record two more supporters and end up at 100 supporters plus one held place against a limit of 100. Nothing in the class objects.

I want the reward to own its quota arithmetic. The core is a computation of places left from the counts themselves: `limitCount` minus `supportCount` minus `tempSupportCount`. An unset count reads as zero, and the result never goes below zero. Around that I add operations that change the counts: recording supporters, taking them back after a refund, holding places while something is pending, releasing held places, and turning held places into recorded supporters. Each checks its bounds before changing anything and finishes by writing the recomputed value into `leftCount`. That is how the stored field stays consistent when the counts change through these methods.

I treat `tempSupportCount` as places already held, so it counts against the quota. The field is documented only as the temporary supporter count. Reading it as a hold is the interpretation that makes the quota sound, because leaving held places out would let the reward oversell while payments are pending. I note this on the field so the meaning is written down next to it.

A null `limitCount` needs a meaning for these methods, and I read it as "no limit". The computation then returns null rather than a number, and the sold-out check answers false. Recording supporters is never refused for lack of room. I deliberately do not consult `countFlag`. The class comment says callers decide what each flag value means, and I do not want the quota logic to assume an encoding for that flag. The limit being present or absent is the only signal I rely on, and I write that down on the `limitCount` field.

One alternative the code suggests is to make the existing setters recompute `leftCount`, for instance inside `setSupportCount` and `setLimitCount`. I am not doing that. The class comment promises that setters store what they receive and getters return it unchanged. These setters are very likely also used to fill the object from stored rows, where a saved `leftCount` must come back exactly as it was saved. Changing that would alter what every existing caller gets. So the setters stay as they are, and I add comments to `setLimitCount`, `setLeftCount` and `setTempSupportCount` saying the stored `leftCount` is only refreshed by the explicit resync or by the new operations. I also reword the `leftCount` field comment, which would otherwise be only half true, and extend the class header with a short paragraph on the quota behaviour.

Arithmetic has to be safe because the setters accept any integer, including negatives and values near the `Integer` range. For places left I subtract in `long`, clamp at zero, and also clamp at `Integer.MAX_VALUE`. That upper clamp is needed because negative stored counts would otherwise push the result past the limit and out of `int` range. For increases I add in `long` and throw `IllegalStateException` if the total would exceed `Integer.MAX_VALUE`. I avoid `Math.addExact` because the package naming suggests an Android app, where older API levels lack it. A plain `long` check works everywhere.

Decreases refuse to take more than is recorded. If `supportCount` is 2 and a refund asks for 3, the method throws rather than storing -1. A non-positive quantity is a caller bug, so it raises `IllegalArgumentException`, and that check runs before the quota check. The `IllegalStateException` from the room check then always means the quota was too small. Its message states how many places are left and how many were asked for.

Confirming held places touches two fields, and it must not leave a half-applied state. I compute the reduced `tempSupportCount` and the raised `supportCount` first, and assign both only after both succeeded. Moving places from held to supported leaves the computed places left unchanged. The method still writes `leftCount` afterwards, so a stale stored value gets corrected as a side effect.

The check used before recording or holding is also public, because callers will want to ask whether a quantity fits before committing. It returns false for a non-positive quantity rather than throwing, since it is a question and not an operation. It returns true when there is no limit or when the quantity is at most the places left. The sold-out check is true only when a limit exists and nothing is left.

The small helpers stay private: reading a nullable count as an `int`, checking positivity, and producing an increased or decreased count with bounds checks. They carry the field name into exception messages so a failure says which count would have gone wrong. None of this changes any existing getter or setter, field name or type. Anything that serialises or maps this entity by its properties sees the same fields.

Back to the example with limit 100, supporters 98, held 1 and a stale stored 5. With the new code, the computed places left is 1 and the stale 5 is ignored. Recording 2 supporters throws `IllegalStateException` with "only 1 places left, cannot take 2", and nothing changes. Recording 1 supporter sets `supportCount` to 99 and `leftCount` to 0, and the sold-out check turns true. Releasing that held place afterwards brings `tempSupportCount` to 0 and `leftCount` to 1.

The second example is a reward with `limitCount` null and `supportCount` null. Recording 3 supporters sets `supportCount` to 3. The computed places left is null, so `leftCount` is written as null, and the reward is never sold out. The new methods do overwrite a previously stored `leftCount` with null in this case. That is intended, because a places-left figure without a limit has no meaning.

Tests should pin down the following. The computation treats null counts as zero and clamps at zero for an oversold reward. It returns null without a limit and does not read the stored `leftCount`. Recording and holding refuse quantities beyond the places left and leave every field untouched when they refuse. Removing and releasing refuse to go below zero. Confirming moves places between the two counts and leaves them both unchanged on failure. Non-positive quantities raise `IllegalArgumentException`. An increase that would pass `Integer.MAX_VALUE` raises `IllegalStateException`. Finally, the plain setters still store exactly what they are given, including a `leftCount` that disagrees with the counts.

@@ -3,6 +3,12 @@
  * String, and a creation time as java.util.Date. Each field is a wrapper or reference type, so
  * each starts as null and reads back as null until set, and unboxing such a null into a primitive
  * throws NullPointerException. Setters store what they receive and getters return it unchanged.
+ *
+ * Besides the plain accessors, the class keeps the reward's quota: computeLeftCount works out the
+ * places still open from limitCount, supportCount and tempSupportCount, and the support and
+ * reservation methods change those counts while refusing to go past the limit or below zero.
+ * Each of them stores the recomputed value in leftCount, so leftCount stays in step with the
+ * counts as long as they are changed through these methods.
  */
 package com.example.jk.myapplication.Entity;
 
@@ -26,6 +32,9 @@
      */
     private Integer remarkFlag;
     private Integer countFlag;
+    /**
+     * Upper bound on places for the quota methods; null means the reward has no limit.
+     */
     private Integer limitCount;
 
     private Long transportationExpenses;
@@ -34,8 +43,9 @@
 
     private Integer supportCount;
     /**
-     * leftCount is stored on its own and is not derived from limitCount or supportCount here;
-     * keeping them consistent is up to callers.
+     * leftCount is stored on its own; its setter does not derive it from limitCount, supportCount
+     * or tempSupportCount. The quota methods recompute it from those counts and overwrite it, so
+     * it stays consistent as long as the counts are changed through them or syncLeftCount runs.
      */
     private Integer leftCount;
     private String provinceId;
@@ -55,6 +65,7 @@
 
     /**
      * 临时支持人数
+     * The quota methods count these as places already held, and a null as zero.
      */
     private Integer tempSupportCount;
 
@@ -126,6 +137,10 @@
         return limitCount;
     }
 
+    /**
+     * Stores the limit as given; leftCount is not recomputed until syncLeftCount or one of the
+     * support or reservation methods runs.
+     */
     public void setLimitCount(Integer limitCount) {
         this.limitCount = limitCount;
     }
@@ -169,14 +184,84 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Records quantity new supporters: checks that the quota has room, raises supportCount
+     * (null counts as zero) and recomputes leftCount.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the quota has fewer places left than quantity
+     */
+    public void addSupport(int quantity) {
+        requirePositive(quantity);
+        requireRoomFor(quantity);
+        supportCount = increased(supportCount, quantity, "supportCount");
+        syncLeftCount();
+    }
+
+    /**
+     * Takes back quantity supporters, for instance after a refund, and recomputes leftCount.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer than quantity supporters are recorded
+     */
+    public void removeSupport(int quantity) {
+        requirePositive(quantity);
+        supportCount = decreased(supportCount, quantity, "supportCount");
+        syncLeftCount();
+    }
+
     public Integer getLeftCount() {
         return leftCount;
     }
 
+    /**
+     * Stores the value as given; syncLeftCount and the support and reservation methods overwrite it.
+     */
     public void setLeftCount(Integer leftCount) {
         this.leftCount = leftCount;
     }
 
+    /**
+     * Works out the places still open: limitCount minus supportCount minus tempSupportCount, with
+     * an unset count read as zero, never below zero. Returns null when limitCount is null, meaning
+     * no limit. The stored leftCount is neither read nor changed.
+     */
+    public Integer computeLeftCount() {
+        if (limitCount == null) {
+            return null;
+        }
+        long left = (long) limitCount.intValue() - countOf(supportCount) - countOf(tempSupportCount);
+        return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, Math.max(0L, left)));
+    }
+
+    /**
+     * Stores computeLeftCount() in leftCount and returns it; null when there is no limit.
+     */
+    public Integer syncLeftCount() {
+        leftCount = computeLeftCount();
+        return leftCount;
+    }
+
+    /**
+     * True when the reward has a limit and no places are left; an unlimited reward never sells out.
+     */
+    public boolean isSoldOut() {
+        Integer left = computeLeftCount();
+        return left != null && left.intValue() == 0;
+    }
+
+    /**
+     * True when quantity is positive and the quota has at least that many places left, or has no
+     * limit.
+     */
+    public boolean canSupport(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer left = computeLeftCount();
+        return left == null || quantity <= left.intValue();
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -236,9 +321,86 @@
     }
 
     /**
-     * Accepts null, which clears any earlier temporary count.
+     * Accepts null, which clears any earlier temporary count. Stores the value as given; leftCount
+     * is not recomputed until syncLeftCount or one of the support or reservation methods runs.
      */
     public void setTempSupportCount(Integer tempSupportCount) {
         this.tempSupportCount = tempSupportCount;
     }
+
+    /**
+     * Holds quantity places as temporary supporters, for instance while a payment is pending, and
+     * recomputes leftCount.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the quota has fewer places left than quantity
+     */
+    public void reserve(int quantity) {
+        requirePositive(quantity);
+        requireRoomFor(quantity);
+        tempSupportCount = increased(tempSupportCount, quantity, "tempSupportCount");
+        syncLeftCount();
+    }
+
+    /**
+     * Gives back quantity held places without recording supporters, and recomputes leftCount.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer than quantity places are held
+     */
+    public void releaseReservation(int quantity) {
+        requirePositive(quantity);
+        tempSupportCount = decreased(tempSupportCount, quantity, "tempSupportCount");
+        syncLeftCount();
+    }
+
+    /**
+     * Turns quantity held places into recorded supporters. Both counts are checked before either
+     * changes, so a failure leaves the reward as it was; the computed places left stay the same.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer than quantity places are held
+     */
+    public void confirmReservation(int quantity) {
+        requirePositive(quantity);
+        Integer held = decreased(tempSupportCount, quantity, "tempSupportCount");
+        Integer supported = increased(supportCount, quantity, "supportCount");
+        tempSupportCount = held;
+        supportCount = supported;
+        syncLeftCount();
+    }
+
+    private void requireRoomFor(int quantity) {
+        if (!canSupport(quantity)) {
+            throw new IllegalStateException("only " + computeLeftCount() + " places left, cannot take "
+                    + quantity);
+        }
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static Integer increased(Integer count, int quantity, String name) {
+        long total = (long) countOf(count) + quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " would exceed " + Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    private static Integer decreased(Integer count, int quantity, String name) {
+        int current = countOf(count);
+        if (quantity > current) {
+            throw new IllegalStateException("cannot take " + quantity + " from " + name + " of "
+                    + current);
+        }
+        return Integer.valueOf(current - quantity);
+    }
 }
